A checked colour swatch gets the same ring as an unchecked one: the 1 dp key line. The only thing that can show which colour is selected is the button drawable in the middle, and that is easily lost against some fills. Screens should be able to give a swatch its own ring colour and width, in dp, for the checked state, and to return it to the ordinary ring later. The look must follow every change of checked state at once. Swatches that don't ask for this must look exactly as they do now, and no swatch may change size.

The view is a checkbox that paints itself. The drawing code takes half the measured width as centre and radius, fills a full circle with strokePaint, then fills a smaller circle with circlePaint on top, so that the first one survives only as a ring. Neither call looks at the checked state. Both strokePaint and strokeWidth are set once in init, to the key-line colour and 1 dp, so the ring is identical for a selected and an unselected swatch.

That leaves the button drawable as the only sign of selection. It sits on top of an arbitrary colour, and although setColorFilter lets a caller tint it, one tint cannot contrast with every fill. The ring is at the edge of the swatch, where a stronger colour or a thicker band reads well whatever the fill is. FilterColorRow already feeds this view colours parsed from data, so the fills are not a fixed set that somebody could tune a tint for.

I want the checked ring to be opt-in. Changing the default for every checked swatch would alter screens that never asked for it, and this class has no basis for picking an accent colour on its own. So there is a flag, hasCheckedStroke, which is false until a caller supplies a colour and a width. While it is false, the ring choice always falls on strokePaint and strokeWidth, the same two values used today.

I considered recolouring strokePaint itself whenever the state changes. That needs the original colour and width remembered somewhere so they can be restored, and it makes the paint's content depend on call order. A second paint, checkedStrokePaint, with its own width next to it avoids that. The drawing code then just picks one pair or the other from hasCheckedStroke and isChecked(), and returning to the ordinary ring only means clearing the flag.

A styled XML attribute is the other obvious route, but it would need a resource declaration outside this class, while colours already arrive here through plain setters. A method taking a resolved colour and a whole number of dp fits what exists. Colour and width go together in one call, because a caller who wants a visible selection ring will nearly always want both, and it rules out a half-configured ring. The width goes through AndroidUtils.dpToPx with an int, exactly as init does for its 1 dp.

Take a swatch 48 px wide at density 2, where the comment in init gives 2 px for the key line. Today the radii are 24 and 22 whether it is checked or not. With a checked ring of 3 dp, which comes to 6 px at that density, the checked swatch draws radii 24 and 18 in the chosen ring colour, and the unchecked one still draws 24 and 22 in the key-line colour. Without a checked ring configured, both states stay at 24 and 22.

The thicker band grows inwards. The outer radius remains half the measured width, so the measured size does not depend on the ring at all and a row of swatches does not shift when the selection moves. The cost is a slightly smaller patch of colour in the selected swatch, which I think is the right trade, since anything drawn outside that radius would run past the view's own bounds.

A caller-chosen width makes an odd case easier to hit: a ring wider than the radius. For a swatch 8 px wide with a 6 px ring, the subtraction gives 4 minus 6, or -2. Rather than hand the canvas a negative radius, I stop the fill at 0, so the whole disc shows the ring colour. For the default ring this only matters where the present subtraction would already go below zero, which means a view narrower than twice the key line.

Redrawing needs care. The class comment says that setColor and setColorFilter don't invalidate, so new values wait for the next redraw, and I leave those two alone because nothing here depends on changing them. A ring that lags behind the checked state would defeat the purpose, though. The platform's checkbox probably redraws on a state change when it has a button drawable that reacts to it, but a swatch without one has no such prompt, so I don't want to rely on it.

Therefore setChecked is overridden: it compares the requested state with isChecked() before calling super, and invalidates afterwards only if the state really changed and a checked ring is configured. Taps should be covered too, since the platform's toggle ends in setChecked. The superclass constructor may also call setChecked while reading its attributes, before this class's field initialisers have run. At that point hasCheckedStroke holds its default false, and the override touches no paint, so nothing can be null there. For the same reason the flag carries no initialiser.

Setting or clearing the checked ring also invalidates, so the order of calls doesn't matter: a swatch that is already checked picks up its ring when it is configured, and one configured first picks it up when it becomes checked. Clearing matters for list rows, where a recycled view may be bound to an item that should have the plain look. The class comment and the one in init both speak of the ring as if there were only one, so they have to be reworded as well.

A test should draw onto a bitmap and sample pixels near the edge. With a 48 px swatch and a 6 px checked ring, a point 20 px from the centre should show the ring colour when checked and the fill colour when unchecked. The same point should show the fill colour in both states when no checked ring is set, and again after it has been cleared. Two further checks are worth having: the measured size is the same with and without the ring, and a ring wider than the radius leaves no fill visible.

@@ -1,9 +1,11 @@
 /*
  * Makes a checkbox that draws itself as a round colour swatch. onMeasure forces a square size, and
- * onDraw paints a 1 dp key-line ring, a fill circle in the colour from setColor, and the button
- * drawable centred on top, tinted with the filter from setColorFilter. setButtonDrawable is
- * overridden to keep the drawable, because onDraw never calls super and draws it by hand. setColor
- * and setColorFilter don't invalidate, so new values show on the next redraw.
+ * onDraw paints a ring, a fill circle in the colour from setColor, and the button drawable centred
+ * on top, tinted with the filter from setColorFilter. The ring is a 1 dp key line, unless the box
+ * is checked and setCheckedStroke has given it a ring of its own. setButtonDrawable is overridden
+ * to keep the drawable, because onDraw never calls super and draws it by hand. setColor and
+ * setColorFilter don't invalidate, so new values show on the next redraw; changes to the checked
+ * ring do invalidate, and so does a change of checked state while such a ring is set.
  */
 package com.renvivia.view.components;
 
@@ -24,6 +26,12 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
+    // The ring of a checked swatch. Paint and width count only while hasCheckedStroke is true.
+    private Paint checkedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float checkedStrokeWidth;
+    // Left without an initialiser: the super constructor may call setChecked before the fields of
+    // this class are initialised, and the default false is what setChecked needs then.
+    private boolean hasCheckedStroke;
     private Drawable buttonDrawable;
     private ColorFilter colorFilter;
 
@@ -50,7 +58,8 @@
 
     private void init() {
         // Every constructor ends in init, including the one-argument one through the two-argument
-        // constructor, so the ring colour and width are always set.
+        // constructor, so the default ring colour and width are always set. The checked ring
+        // starts out unset, and a checked swatch then keeps the default ring.
         strokePaint.setColor(getResources().getColor(R.color.renviVia_key_line));
         // The ring width is 1 dp in pixels; at density 2 that is 2 px.
         strokeWidth = AndroidUtils.dpToPx(getContext(), 1);
@@ -60,6 +69,17 @@
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
         buttonDrawable = d;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        final boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // The ring depends on the checked state only when a checked ring is set. The redraw is
+        // requested here because a swatch without a button drawable may not get one otherwise.
+        if (changed && hasCheckedStroke) {
+            invalidate();
+        }
     }
 
     @Override
@@ -86,10 +106,15 @@
         // Measured width serves as both centre coordinates and as the radius, which relies on the
         // square measurement above.
         float center = getMeasuredWidth() / 2f;
-        canvas.drawCircle(center, center, center, strokePaint);
-        // The fill circle is smaller by the stroke width, so the first circle shows only as a
-        // ring. With width 48 and stroke 2, the radii are 24 and 22.
-        canvas.drawCircle(center, center, center - strokeWidth, circlePaint);
+        final boolean drawCheckedStroke = hasCheckedStroke && isChecked();
+        final Paint ringPaint = drawCheckedStroke ? checkedStrokePaint : strokePaint;
+        final float ringWidth = drawCheckedStroke ? checkedStrokeWidth : strokeWidth;
+        canvas.drawCircle(center, center, center, ringPaint);
+        // The fill circle is smaller by the ring width, so the first circle shows only as a
+        // ring. With width 48 and ring 2, the radii are 24 and 22; with ring 6, 24 and 18.
+        // A ring wider than the radius leaves no fill at all.
+        final float fillRadius = Math.max(0f, center - ringWidth);
+        canvas.drawCircle(center, center, fillRadius, circlePaint);
         if (buttonDrawable != null) {
             // The filter is reapplied every draw, so a later setColorFilter takes effect on the
             // next redraw even though the drawable was set earlier.
@@ -115,4 +140,26 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
+
+    /**
+     * Gives the swatch a ring of its own while it is checked. The ring grows inwards, so the size
+     * of the view stays the same and the fill circle shrinks.
+     *
+     * @param color   the ring colour as a colour value, not a resource id
+     * @param widthDp the ring width in dp
+     */
+    public void setCheckedStroke(int color, int widthDp) {
+        checkedStrokePaint.setColor(color);
+        checkedStrokeWidth = AndroidUtils.dpToPx(getContext(), widthDp);
+        hasCheckedStroke = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the ring set by setCheckedStroke, so a checked swatch shows the default ring again.
+     */
+    public void clearCheckedStroke() {
+        hasCheckedStroke = false;
+        invalidate();
+    }
 }
